The text banner's timing and motion can only be chosen in layout XML. Once a screen has inflated it, code cannot shorten the dwell time, change the animation speed or switch, say, from right-to-left to bottom-to-top sliding. The static setAnimations bridge looks like it should help, but the flip loop reloads the stored animations before every flip, so anything set through it is lost on the next turn. Screens that build the banner from a layout should be able to change interval, animation duration, animation type or a custom in/out animation pair at runtime. Each change should last for all later flips.

Today initAttrs is the only place that decides the banner's timing and motion. It reads interval, animDuration and animType from the TextBannerViewStyle attributes and turns animType into a pair of animation resources with a switch. Once the constructor finishes, nothing in the class writes interval, animDuration, inAnimRes or outAnimRes again. The fields are public, so a caller could poke them directly. That skips every rule the class relies on, such as keeping hasSpeed and hasAnimType consistent or rejecting a negative duration.

The loop in FlipRunnable already supports runtime changes. On each turn it calls setAnimations(inAnimRes, outAnimRes), which loads fresh Animation objects and sets their duration to animDuration. Then it calls showNext and reposts itself after interval + animDuration. New values in those three fields therefore take effect on the next turn without any extra wiring. What is missing is a supported way to set them.

The same loop explains why the static setAnimations(view, inRes, outRes) bridge does not meet the need. It installs animations on the flipper at once, but the next run of FlipRunnable overwrites them with whatever inAnimRes and outAnimRes hold. A caller who uses the bridge sees the custom animation for at most one flip. Changing the bridge to also store the resources would change what existing code gets from it. I prefer to leave it as it is, point its comment at the new setter, and put the persistent behaviour there.

First I pull the animType switch out of initAttrs into a private applyAnimType(hasType, type). initAttrs then calls it with the values it has just read. The mapping stays exactly as it is: 0 (ANIM_BOTTOM, which shares its value with ANIM_NONE) gives bottom-in with top-out, 1 gives top-in with bottom-out, 2 gives right-in with left-out, 3 gives left-in with right-out. A missing attribute gives right-in with left-out. An unmatched value such as 5 leaves the current resources alone, and during construction those are still the field defaults. The comment above the call in initAttrs stays true for that reason. Sharing the switch means the runtime setter and the XML attribute cannot drift apart.

Then I add public setters next to setItemOnClickListener, which is where callers already configure the banner. setAnimType(type) sets hasAnimType to true, stores animType and runs applyAnimType. XML tolerates unknown values by silently keeping the defaults. A runtime call with an unknown value, however, would quietly keep whatever pair was set before, and that is confusing. So the setter rejects anything outside ANIM_BOTTOM to ANIM_ZOOM, which is 0 to 3, with an IllegalArgumentException. setAnimRes(inRes, outRes) stores an arbitrary resource pair for cases the four types do not cover. It does not touch animType, because that number no longer describes the pair.

setAnimDuration(duration) sets hasSpeed to true, which matches what the attribute path records when the duration is given. It then stores animDuration. A negative value has to be rejected here. Otherwise Animation.setDuration would throw inside FlipRunnable on the main thread, far from the call that caused it.

setInterval needs more care. The loop has one post pending, scheduled with the old delay. If I only store the new value, the change shows up one cycle late: a banner switched from 3000 to 1000 ms would still wait out its current 4500 ms gap first. So when isRunning holds, the setter calls stopFlipping and then startFlipping. stopFlipping removes the pending flipRunnable and clears isRunning. startFlipping posts it again after the new interval, as long as the view is not detached. This resets the timer, which is the behaviour a caller changing the pace would expect, and the Javadoc says so.

I also reject an interval of zero or below. With interval 0 and a duration of 0, FlipRunnable would repost itself with no delay and keep the main looper busy for nothing. A positive interval rules that out whatever the duration is.

If the view is detached, isRunning is already false because onDetachedFromWindow called stopFlipping. The setter then only stores the value, and onAttachedToWindow picks it up through startFlipping. In the constructor case, where startFlipping ran with isDetached still false, isRunning is true. The restart then simply reschedules the first flip with the new interval. The isRunning guard in startFlipping still allows only one pending post, so the restart cannot stack two loops.

For symmetry with the existing static getters (getInterval, getAnimDuration, getInAnimRes, getOutAnimRes), I add getAnimType(view). The click listener keeps using getFlipper, getItemClickListener and getDataList, and none of those change. MakeMoneyFragment still calls setItemOnClickListener as before. LotteryActivity only holds a TextBannerView field, so it compiles unchanged and can now adjust the banner in code.

Example with the defaults: interval 3000 and animDuration 1500 give flips 4500 ms apart with right-in and left-out. Suppose a running banner gets setInterval(2000). Under the present lines that is impossible short of writing the field, and writing the field would leave the already queued post at 4500. Under the new lines the pending post is removed, the next flip comes 2000 ms after the call, and later flips come every 2000 + 1500 = 3500 ms. Now suppose setAnimType(ANIM_TOP), which is 1. On the next turn FlipRunnable loads anim_top_in and anim_bottom_out, and keeps doing so from then on. Today the same pair could only come from the XML attribute value 1.

Some comments need small updates. The interval and animDuration field comments should mention that the values can be changed at runtime through the setters. The FlipRunnable comment about reloading each turn should name the setters as the route for those changes. The static setAnimations comment should explain that its effect lasts only until the next turn, and point to setAnimRes for a lasting change.

A test should check that the XML mapping is unchanged for values 0 to 3, for a missing attribute and for an unmatched value. It should check that setAnimType rejects -1 and 4, and that setInterval rejects 0 and negative values. setAnimDuration must reject negative values and accept 0. A running banner that gets setInterval should have exactly one pending callback, posted with the new delay. A detached banner that gets setInterval should schedule nothing until it is attached again. After setAnimRes, the flipper's in and out animations must match the custom pair on the next turn, not the pair implied by animType.

@@ -46,7 +46,8 @@
     public boolean isRunning;
     /**
      * This is the time in milliseconds that an item stays on screen. The animation duration is
-     * added to it on each repost.
+     * added to it on each repost. It comes from the XML attribute and can be changed later
+     * through setInterval, which restarts a running loop with the new value.
      */
     public int interval = 3000;  //每项停留时间
 
@@ -91,6 +92,10 @@
     @AnimRes
     int outAnimRes = R.anim.anim_left_out;
     public boolean hasSpeed = false;
+    /**
+     * Duration in milliseconds of each in and out animation. It can be changed at runtime
+     * through setAnimDuration, and the new value applies from the next flip.
+     */
     public int animDuration = 1500;
     /**
      * After initAttrs this always holds one of three flag sets, so -1 never reaches a Paint.
@@ -148,9 +153,15 @@
         return view.animDuration;
     }
 
+    public static int getAnimType(TextBannerView view) {
+        return view.animType;
+    }
+
     /**
      * This is a static bridge to the private setAnimations, so code outside the class can reload
-     * the in and out animations.
+     * the in and out animations. FlipRunnable reloads inAnimRes and outAnimRes on every turn, so
+     * the effect lasts only until the next flip; use setAnimRes or setAnimType for a lasting
+     * change.
      */
     public static void setAnimations(TextBannerView view, int inRes, int outRes) {
         view.setAnimations(inRes, outRes);
@@ -202,8 +213,348 @@
         animType = typedArray.getInt(1, animType);
         // If animType is set but matches no case, for example 5, the field defaults of right-in
         // and left-out stay in place.
-        if (hasAnimType) {
-            switch (animType) {
+        applyAnimType(hasAnimType, animType);
+        // A value of 0 gives strike-through and 1 gives underline. Any other value, the default -1
+        // included, gives anti-aliasing only. The result replaces the raw attribute value.
+        paintFlags = typedArray.getInt(2, paintFlags);
+        switch (paintFlags) {
+            case 0:
+                paintFlags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+                break;
+            case 1:
+                paintFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+                break;
+            default:
+                paintFlags = Paint.ANTI_ALIAS_FLAG;
+                break;
+        }
+        // 设置文本样式：  常规，粗体，斜体，粗斜
+        typefaceStyle = typedArray.getInt(8, typefaceStyle);
+        // Every attribute has been read by this point, so the array is recycled before the
+        // typeface switch, which works only on the stored int.
+        typedArray.recycle();
+        // Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0 to 3, so this mapping keeps the
+        // value unchanged. Values outside that range stay as they were read.
+        switch (typefaceStyle) {
+            case 0:
+                typefaceStyle = Typeface.NORMAL;
+                break;
+            case 1:
+                typefaceStyle = Typeface.BOLD;
+                break;
+            case 2:
+                typefaceStyle = Typeface.ITALIC;
+                break;
+            case 3:
+                typefaceStyle = Typeface.BOLD_ITALIC;
+                break;
+        }
+
+        flipper = new ViewFlipper(getContext());
+        flipper.setLayoutParams(new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        addView(flipper);
+
+        // The first flip is scheduled before any data exists. FlipRunnable skips showNext while
+        // the flipper has no children.
+        startFlipping();// 初始启动轮播
+        flipper.setOnClickListener(new TextBannerClickListener(this));
+
+    }
+
+    /**
+     * 开启轮播
+     */
+    public void startFlipping() {
+        // The isRunning guard allows only one pending post, so the call in the constructor
+        // followed by the one in onAttachedToWindow does not stack two loops.
+        if (!isRunning && !isDetached) {
+            isRunning = true;
+            postDelayed(flipRunnable, interval);
+        }
+    }
+
+    /**
+     * 停止轮播
+     */
+    public void stopFlipping() {
+        // Removing the pending runnable before clearing the flag stops the loop even if a post is
+        // already queued.
+        if (isRunning) {
+            removeCallbacks(flipRunnable);
+            isRunning = false;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Clearing the flag first lets the startFlipping call below schedule again after a detach.
+        isDetached = false;
+        startFlipping();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Setting isDetached first stops any startFlipping call from rescheduling while the view
+        // is detached.
+        isDetached = true;
+        stopFlipping();
+    }
+
+
+    /**
+     * 设置滚动条文本项
+     *
+     * @param list
+     */
+    public void setDatas(List<ScrollbarBean.DataBean> list) {
+        // dataList is replaced even when the list is null or empty. In that case the flipper keeps
+        // its old children.
+        dataList = list;
+        if (DensityUtils.isNotEmpty(dataList)) {
+            flipper.removeAllViews();
+            // Each child is added at index i, so the flipper's child order matches the order of
+            // dataList.
+            for (int i = 0; i < dataList.size(); i++) {
+                TextView tv = new TextView(getContext());
+                // 设置文本项的样式
+                styleItem(tv, i);
+                flipper.addView(tv, i);
+            }
+        }
+    }
+
+    /**
+     * 设置滚动条标题，带颜色
+     *
+     * @param list
+     * @param color
+     */
+    public void setDatasWithColor(List<ScrollbarBean.DataBean> list, int color) {
+        dataList = list;
+        if (DensityUtils.isNotEmpty(dataList)) {
+            flipper.removeAllViews();
+            for (int i = 0; i < dataList.size(); i++) {
+                TextView tv = new TextView(getContext());
+                // 设置文本项的样式
+                styleItemWithColor(tv, i, color);
+                flipper.addView(tv, i);
+            }
+        }
+    }
+
+    /**
+     * 以水平布局包裹每个文本项
+     *
+     * @param list
+     * @param drawable
+     */
+    public void setDatasWithLayout(List<ScrollbarBean.DataBean> list, Drawable drawable,
+                                   int txtSize, int txcolor) {
+        dataList = list;
+        // On a null or empty list the method returns with the old children still in the flipper,
+        // while dataList now holds the new value.
+        if (DensityUtils.isEmpty(dataList)) {
+            return;
+        }
+        flipper.removeAllViews();
+        for (int i = 0; i < dataList.size(); i++) {
+            TextView tv = new TextView(getContext());
+            // 设置文本项的样式
+            this.textSize = txtSize;
+            styleItem(tv, i);
+            // The items keep styleItem's colour: the callers pass 3 as txcolor, which as a colour
+            // is transparent.
+            tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+
+            final float scale = getResources().getDisplayMetrics().density;
+            LinearLayout container = new LinearLayout(getContext()) ;
+            container.setOrientation(LinearLayout.HORIZONTAL);
+
+            // The row uses the same gravity as the text, so the wrapped TextView sits in the row
+            // the way bare items do.
+            container.setGravity(gravity);
+
+            container.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            flipper.addView(container, i);
+        }
+    }
+
+
+    /**
+     * 设置文本项点击监听器
+     *
+     * @param itemClickListener
+     */
+    public void setItemOnClickListener(TextBannerItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置每项停留时间（毫秒）
+     * If the loop is running it is restarted, so the next flip comes interval ms after this call.
+     * A detached view only stores the value and uses it once it is attached again.
+     *
+     * @param interval dwell time in milliseconds, must be positive
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (isRunning) {
+            stopFlipping();
+            startFlipping();
+        }
+    }
+
+    /**
+     * 设置动画时长（毫秒）
+     * The new duration applies from the next flip, because the animations are reloaded each turn.
+     *
+     * @param duration animation duration in milliseconds, must not be negative
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        hasSpeed = true;
+        animDuration = duration;
+    }
+
+    /**
+     * 设置动画样式
+     * Uses the same mapping as the XML attribute and applies from the next flip.
+     *
+     * @param type one of ANIM_BOTTOM, ANIM_TOP, ANIM_FADE or ANIM_ZOOM (0 to 3)
+     */
+    public void setAnimType(int type) {
+        if (type < ANIM_BOTTOM || type > ANIM_ZOOM) {
+            throw new IllegalArgumentException("unknown animation type: " + type);
+        }
+        hasAnimType = true;
+        animType = type;
+        applyAnimType(true, type);
+    }
+
+    /**
+     * 设置自定义进出动画
+     * The pair is kept for all later flips. animType is left as it is.
+     *
+     * @param inRes  animation for the item coming in
+     * @param outRes animation for the item going out
+     */
+    public void setAnimRes(@AnimRes int inRes, @AnimRes int outRes) {
+        inAnimRes = inRes;
+        outAnimRes = outRes;
+    }
+
+
+    /**
+     * 对每个文本项进行样式设置
+     *
+     * @param tv
+     * @param position
+     */
+    private void styleItem(TextView tv, int position) {
+        // 设置文本内容
+        tv.setText(dataList.get(position).getName());
+        // Unlike styleItemWithColor, this always uses one line and takes its colour from a
+        // resource. It ignores the singleLine and textColor fields.
+        tv.setSingleLine(true); // 一行
+        // 设置文本过长使用省略号
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        // 设置字体颜色
+        tv.setTextColor(getContext().getResources().getColor(R.color.title_scorllbar));
+        // 设置文本大小
+        tv.setTextSize(textSize);
+        // 设置文本 对齐方式
+        tv.setGravity(gravity);
+        // 设置画笔样式
+        tv.getPaint().setFlags(paintFlags);
+        // A null typeface with a style asks for the default family in that style.
+        tv.setTypeface(null, typefaceStyle);  //  设置字体样式（粗体，斜体，常规）
+    }
+
+    /**
+     * 对于滚动条上的某些特殊样式进行设置
+     *
+     * @param tv
+     * @param position
+     * @param color
+     */
+    private void styleItemWithColor(TextView tv, int position, int color) {
+        // 设置文本内容
+        tv.setText(dataList.get(position).getName());
+        // 设置文本样式,是单行还是多行
+        tv.setSingleLine(singleLine);
+        // 设置文本过长使用省略号
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        // 设置字体颜色
+        tv.setTextColor(color);
+        // 设置文本大小
+        tv.setTextSize(textSize);
+        // 设置文本 对齐方式
+        tv.setGravity(gravity);
+        // 设置画笔样式
+        tv.getPaint().setFlags(paintFlags);
+        // The paint flags and typeface use the same values as in styleItem, so both item kinds
+        // share underline, strike-through and weight.
+        tv.setTypeface(null, typefaceStyle);  //  设置字体样式（粗体，斜体，常规）
+    }
+
+
+    /**
+     * 添加动画演示效果类
+     */
+    private class FlipRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // Each turn loads the animations, flips if there are children and reposts itself. With
+            // the defaults the flips come 3000 + 1500 = 4500 ms apart.
+            if (isRunning) {
+                // The animations are reloaded on each turn, so changes to inAnimRes, outAnimRes or
+                // animDuration, made through setAnimType, setAnimRes or setAnimDuration, apply
+                // from the next flip.
+                setAnimations(inAnimRes, outAnimRes);
+                // On SDK 35 ViewFlipper.showNext divides by the child count, so an empty banner
+                // (no items yet) waits for the next turn instead.
+                if (flipper.getChildCount() > 0) {
+                    flipper.showNext();
+                }
+                postDelayed(this, interval + animDuration);  // 停留时间加动画时长
+            } else {
+                stopFlipping();
+            }
+        }
+    }
+
+
+    /**
+     * Each call loads fresh Animation objects and sets their duration to animDuration, which
+     * replaces the duration given in the animation resource.
+     */
+    private void setAnimations(@AnimRes int inRes, @AnimRes int outRes) {
+        Animation animIn = AnimationUtils.loadAnimation(getContext(), inRes);
+        animIn.setDuration(animDuration);// 设置动画效果演示持续时间
+        flipper.setInAnimation(animIn);
+        Animation animOut = AnimationUtils.loadAnimation(getContext(), outRes);
+        animOut.setDuration(animDuration);
+        flipper.setOutAnimation(animOut);
+    }
+
+    /**
+     * Maps an animation type onto the in and out resources. With hasType false the right-in and
+     * left-out pair is used. A type that matches no case leaves the current resources in place.
+     */
+    private void applyAnimType(boolean hasType, int type) {
+        if (hasType) {
+            switch (type) {
                 case ANIM_BOTTOM:
                     inAnimRes = R.anim.anim_bottom_in;
                     outAnimRes = R.anim.anim_top_out;
@@ -225,278 +576,6 @@
             inAnimRes = R.anim.anim_right_in;
             outAnimRes = R.anim.anim_left_out;
         }
-        // A value of 0 gives strike-through and 1 gives underline. Any other value, the default -1
-        // included, gives anti-aliasing only. The result replaces the raw attribute value.
-        paintFlags = typedArray.getInt(2, paintFlags);
-        switch (paintFlags) {
-            case 0:
-                paintFlags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
-                break;
-            case 1:
-                paintFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
-                break;
-            default:
-                paintFlags = Paint.ANTI_ALIAS_FLAG;
-                break;
-        }
-        // 设置文本样式：  常规，粗体，斜体，粗斜
-        typefaceStyle = typedArray.getInt(8, typefaceStyle);
-        // Every attribute has been read by this point, so the array is recycled before the
-        // typeface switch, which works only on the stored int.
-        typedArray.recycle();
-        // Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0 to 3, so this mapping keeps the
-        // value unchanged. Values outside that range stay as they were read.
-        switch (typefaceStyle) {
-            case 0:
-                typefaceStyle = Typeface.NORMAL;
-                break;
-            case 1:
-                typefaceStyle = Typeface.BOLD;
-                break;
-            case 2:
-                typefaceStyle = Typeface.ITALIC;
-                break;
-            case 3:
-                typefaceStyle = Typeface.BOLD_ITALIC;
-                break;
-        }
-
-        flipper = new ViewFlipper(getContext());
-        flipper.setLayoutParams(new RelativeLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        addView(flipper);
-
-        // The first flip is scheduled before any data exists. FlipRunnable skips showNext while
-        // the flipper has no children.
-        startFlipping();// 初始启动轮播
-        flipper.setOnClickListener(new TextBannerClickListener(this));
-
-    }
-
-    /**
-     * 开启轮播
-     */
-    public void startFlipping() {
-        // The isRunning guard allows only one pending post, so the call in the constructor
-        // followed by the one in onAttachedToWindow does not stack two loops.
-        if (!isRunning && !isDetached) {
-            isRunning = true;
-            postDelayed(flipRunnable, interval);
-        }
-    }
-
-    /**
-     * 停止轮播
-     */
-    public void stopFlipping() {
-        // Removing the pending runnable before clearing the flag stops the loop even if a post is
-        // already queued.
-        if (isRunning) {
-            removeCallbacks(flipRunnable);
-            isRunning = false;
-        }
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Clearing the flag first lets the startFlipping call below schedule again after a detach.
-        isDetached = false;
-        startFlipping();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Setting isDetached first stops any startFlipping call from rescheduling while the view
-        // is detached.
-        isDetached = true;
-        stopFlipping();
-    }
-
-
-    /**
-     * 设置滚动条文本项
-     *
-     * @param list
-     */
-    public void setDatas(List<ScrollbarBean.DataBean> list) {
-        // dataList is replaced even when the list is null or empty. In that case the flipper keeps
-        // its old children.
-        dataList = list;
-        if (DensityUtils.isNotEmpty(dataList)) {
-            flipper.removeAllViews();
-            // Each child is added at index i, so the flipper's child order matches the order of
-            // dataList.
-            for (int i = 0; i < dataList.size(); i++) {
-                TextView tv = new TextView(getContext());
-                // 设置文本项的样式
-                styleItem(tv, i);
-                flipper.addView(tv, i);
-            }
-        }
-    }
-
-    /**
-     * 设置滚动条标题，带颜色
-     *
-     * @param list
-     * @param color
-     */
-    public void setDatasWithColor(List<ScrollbarBean.DataBean> list, int color) {
-        dataList = list;
-        if (DensityUtils.isNotEmpty(dataList)) {
-            flipper.removeAllViews();
-            for (int i = 0; i < dataList.size(); i++) {
-                TextView tv = new TextView(getContext());
-                // 设置文本项的样式
-                styleItemWithColor(tv, i, color);
-                flipper.addView(tv, i);
-            }
-        }
-    }
-
-    /**
-     * 以水平布局包裹每个文本项
-     *
-     * @param list
-     * @param drawable
-     */
-    public void setDatasWithLayout(List<ScrollbarBean.DataBean> list, Drawable drawable,
-                                   int txtSize, int txcolor) {
-        dataList = list;
-        // On a null or empty list the method returns with the old children still in the flipper,
-        // while dataList now holds the new value.
-        if (DensityUtils.isEmpty(dataList)) {
-            return;
-        }
-        flipper.removeAllViews();
-        for (int i = 0; i < dataList.size(); i++) {
-            TextView tv = new TextView(getContext());
-            // 设置文本项的样式
-            this.textSize = txtSize;
-            styleItem(tv, i);
-            // The items keep styleItem's colour: the callers pass 3 as txcolor, which as a colour
-            // is transparent.
-            tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-            final float scale = getResources().getDisplayMetrics().density;
-            LinearLayout container = new LinearLayout(getContext()) ;
-            container.setOrientation(LinearLayout.HORIZONTAL);
-
-            // The row uses the same gravity as the text, so the wrapped TextView sits in the row
-            // the way bare items do.
-            container.setGravity(gravity);
-
-            container.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            flipper.addView(container, i);
-        }
-    }
-
-
-    /**
-     * 设置文本项点击监听器
-     *
-     * @param itemClickListener
-     */
-    public void setItemOnClickListener(TextBannerItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
-    }
-
-
-    /**
-     * 对每个文本项进行样式设置
-     *
-     * @param tv
-     * @param position
-     */
-    private void styleItem(TextView tv, int position) {
-        // 设置文本内容
-        tv.setText(dataList.get(position).getName());
-        // Unlike styleItemWithColor, this always uses one line and takes its colour from a
-        // resource. It ignores the singleLine and textColor fields.
-        tv.setSingleLine(true); // 一行
-        // 设置文本过长使用省略号
-        tv.setEllipsize(TextUtils.TruncateAt.END);
-        // 设置字体颜色
-        tv.setTextColor(getContext().getResources().getColor(R.color.title_scorllbar));
-        // 设置文本大小
-        tv.setTextSize(textSize);
-        // 设置文本 对齐方式
-        tv.setGravity(gravity);
-        // 设置画笔样式
-        tv.getPaint().setFlags(paintFlags);
-        // A null typeface with a style asks for the default family in that style.
-        tv.setTypeface(null, typefaceStyle);  //  设置字体样式（粗体，斜体，常规）
-    }
-
-    /**
-     * 对于滚动条上的某些特殊样式进行设置
-     *
-     * @param tv
-     * @param position
-     * @param color
-     */
-    private void styleItemWithColor(TextView tv, int position, int color) {
-        // 设置文本内容
-        tv.setText(dataList.get(position).getName());
-        // 设置文本样式,是单行还是多行
-        tv.setSingleLine(singleLine);
-        // 设置文本过长使用省略号
-        tv.setEllipsize(TextUtils.TruncateAt.END);
-        // 设置字体颜色
-        tv.setTextColor(color);
-        // 设置文本大小
-        tv.setTextSize(textSize);
-        // 设置文本 对齐方式
-        tv.setGravity(gravity);
-        // 设置画笔样式
-        tv.getPaint().setFlags(paintFlags);
-        // The paint flags and typeface use the same values as in styleItem, so both item kinds
-        // share underline, strike-through and weight.
-        tv.setTypeface(null, typefaceStyle);  //  设置字体样式（粗体，斜体，常规）
-    }
-
-
-    /**
-     * 添加动画演示效果类
-     */
-    private class FlipRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            // Each turn loads the animations, flips if there are children and reposts itself. With
-            // the defaults the flips come 3000 + 1500 = 4500 ms apart.
-            if (isRunning) {
-                // The animations are reloaded on each turn, so changes to inAnimRes, outAnimRes or
-                // animDuration apply from the next flip.
-                setAnimations(inAnimRes, outAnimRes);
-                // On SDK 35 ViewFlipper.showNext divides by the child count, so an empty banner
-                // (no items yet) waits for the next turn instead.
-                if (flipper.getChildCount() > 0) {
-                    flipper.showNext();
-                }
-                postDelayed(this, interval + animDuration);  // 停留时间加动画时长
-            } else {
-                stopFlipping();
-            }
-        }
-    }
-
-
-    /**
-     * Each call loads fresh Animation objects and sets their duration to animDuration, which
-     * replaces the duration given in the animation resource.
-     */
-    private void setAnimations(@AnimRes int inRes, @AnimRes int outRes) {
-        Animation animIn = AnimationUtils.loadAnimation(getContext(), inRes);
-        animIn.setDuration(animDuration);// 设置动画效果演示持续时间
-        flipper.setInAnimation(animIn);
-        Animation animOut = AnimationUtils.loadAnimation(getContext(), outRes);
-        animOut.setDuration(animDuration);
-        flipper.setOutAnimation(animOut);
     }
 
 }
